There is no way to fully reset the recorded Elvis outcome. The existing reset clears only the three "screen showed" flags, so the finish date and the terminated and ended flags stay. A user or tester returning to a fresh state keeps the old outcome. I want one call that clears the whole outcome and its screen flags together, so they never disagree.

The class already has two reset helpers. resetElvisScreens writes false for the warning, terminated-screen and ended-screen flags. resetElvisFake writes false or -1 to most of the fake settings. Nothing resets the real outcome keys in the ELVIS group: ELVIS_FINISH_DATE, IS_ELVIS_TERMINATED and IS_ELVIS_ENDED. The Elvis manager writes IS_ELVIS_ENDED and stores today's date under ELVIS_FINISH_DATE, and it later reads that date back with readLong. Once those values are written, no method in this class undoes them. A caller could remove each key through the generic helpers, but then every call site has to know the full key set.

Take an ended period as an example. ELVIS_FINISH_DATE holds some positive number of seconds, IS_ELVIS_ENDED is true and IS_ENDED_SCREEN_SHOWED is true. After resetElvisScreens, readBoolean of IS_ENDED_SCREEN_SHOWED with a false default gives false. But readLong of ELVIS_FINISH_DATE still gives the old date, and readBoolean of IS_ELVIS_ENDED still gives true. The app would go on treating the period as ended while being free to show the ended screen again. With the new reset, those reads give 0, false and false, and hasKey of ELVIS_FINISH_DATE gives false.

I want the new reset to use a single editor and one apply, not a chain of writeBoolean calls the way resetElvisScreens does. Each helper call opens its own editor, so a multi-key reset is stored one key at a time. For three independent screen flags that hardly matters. The outcome keys, however, are read together to decide what to show, so they should change as a unit. I leave resetElvisScreens as it is, because callers may depend on it clearing only the screens. I also leave resetElvisFake untouched, since the fake settings are a separate concern.

The finish date is removed rather than set to some value. readLong already returns 0 for a missing key, so removal matches the never-written state exactly, and it also makes hasKey report the truth. The boolean flags are written as false, following the existing resetElvisScreens convention. I keep the reads of IS_ENDED_SCREEN_SHOWED and similar keys consistent with that method, and the flags then read false no matter what default a caller passes. The comment on writeString says multi-key methods store their values one key at a time. That stops being true for every multi-key method, so I mend it to name the new method as the exception.

A test should set every outcome key and every screen key, call the new reset, and then check three things. ELVIS_FINISH_DATE should read as 0 with hasKey false. The terminated and ended flags and the three screen flags should read false even with a true default. The fake keys, such as ELVIS_FAKE_DAYS_WARN, should keep their stored values.

@@ -82,7 +82,8 @@
 
     /**
      * Each write opens and applies its own editor, so multi-key methods such as resetElvisFake
-     * store their values one key at a time.
+     * store their values one key at a time. resetElvisState is the exception: it changes all of
+     * its keys through a single editor.
      */
     public void writeString(String key, String value) {
         mPrefs.edit().putString(key, value).apply();
@@ -170,6 +171,23 @@
         writeBoolean(ELVIS.IS_ELVIS_WARNING_SHOWED, false);
         writeBoolean(ELVIS.IS_TERMINATED_SCREEN_SHOWED, false);
         writeBoolean(ELVIS.IS_ENDED_SCREEN_SHOWED, false);
+    }
+
+    /**
+     * Clears the recorded Elvis outcome together with the three screen flags in one editor, so
+     * they change as a unit. The finish date is removed, so readLong gives 0 and hasKey gives
+     * false for it afterwards; the terminated, ended and screen flags are written as false, as in
+     * resetElvisScreens. Fake settings are left untouched.
+     */
+    public void resetElvisState() {
+        mPrefs.edit()
+                .remove(ELVIS.ELVIS_FINISH_DATE)
+                .putBoolean(ELVIS.IS_ELVIS_TERMINATED, false)
+                .putBoolean(ELVIS.IS_ELVIS_ENDED, false)
+                .putBoolean(ELVIS.IS_ELVIS_WARNING_SHOWED, false)
+                .putBoolean(ELVIS.IS_TERMINATED_SCREEN_SHOWED, false)
+                .putBoolean(ELVIS.IS_ENDED_SCREEN_SHOWED, false)
+                .apply();
     }
 
     /**
